The netherite pickaxe test searches every stack in the shared drop list, which grows with each test that breaks blocks. That scan keeps getting longer, and a fragment dropped by an earlier test would let the check pass. It should look only at this mining's drops.

Right now `netheritePickaxeMinesOreForFragment` streams the whole of `level().drops` and calls `anyMatch` on it. It also calls `ArcModItems.KIZIL_FRAGMENT.get()` again for every stack it compares. The comment above that line says why: the list keeps stacks from earlier tests, so only presence is checked. That has two costs. The search gets longer with every test that drops items before it. And the assertion is weaker than it looks. If any earlier test had left a kizil_fragment in the list, the check would pass even if this mining dropped nothing.

`diamondPickaxeMinesNothing` already has the better pattern. It reads `level().drops.size()` before mining and compares afterwards. I want the netherite test to do the same: take the size first, then search only the tail of the list from that index. A small private helper, `dropsSince(int from)`, returns `level().drops.subList(from, level().drops.size())`. That is a view, not a copy, so nothing is allocated per stack and only the new entries are read. `drops` is probably a `List<ItemStack>`, given the `size()`, `stream()` and `m_41720_()` calls on it. The fragment item is fetched once before the lambda.

The diamond test uses the same helper. It asserts that `dropsSince(drops)` equals `List.of()`, in place of comparing two sizes. The strength is the same, since an empty tail means the sizes are equal. On failure it shows which stacks dropped, where today it shows only two counts. Its comment about an equal count needs rewording to match.

Take an example. Say earlier tests leave 30 stacks in `drops`, including one fragment, and the netherite mining appends one fragment at index 30. Today the scan covers 31 stacks and would still pass if nothing had dropped. With the change it covers only index 30, and it fails if that tail holds no fragment. For the diamond case with 31 stacks before and after, the tail is empty and `List.of()` matches, just as 31 equals 31 does today. Both tests still pass whatever order they run in.

@@ -74,29 +74,36 @@
         }
     }
 
+    /** The stacks dropped since level().drops held from stacks, as a view rather than a copy. */
+    private static List<ItemStack> dropsSince(int from) {
+        return level().drops.subList(from, level().drops.size());
+    }
+
     // A netherite pickaxe mines kizil_kod_cevher, which drops a kizil_fragment.
     @Test
     void netheritePickaxeMinesOreForFragment() {
         // Each pickaxe test uses its own spot, (5, 5) here and (7, 7) below, so their ores never
         // share a position.
         BlockPos pos = new BlockPos(5, level().groundY(), 5);
+        // level().drops keeps stacks from earlier tests too, so the count is taken first and only
+        // the stacks dropped by this mining are searched; an older fragment cannot pass the check.
+        int drops = level().drops.size();
         assertTrue(mineOre(pos, Items.NETHERITE_PICKAXE));
         assertTrue(level().m_8055_(pos).m_60795_());
-        // level().drops keeps stacks from earlier tests too, so only the presence of a fragment is
-        // checked.
-        assertTrue(level().drops.stream().anyMatch(s -> s.m_41720_() == ArcModItems.KIZIL_FRAGMENT.get()));
+        Item fragment = ArcModItems.KIZIL_FRAGMENT.get();
+        assertTrue(dropsSince(drops).stream().anyMatch(s -> s.m_41720_() == fragment));
     }
 
     // Rule: any other pickaxe (diamond) mines nothing.
     @Test
     void diamondPickaxeMinesNothing() {
         BlockPos pos = new BlockPos(7, level().groundY(), 7);
-        // The drop count is taken first because the list keeps growing across tests; an equal
-        // count afterwards proves nothing dropped.
+        // The drop count is taken first because the list keeps growing across tests; an empty
+        // tail afterwards proves nothing dropped, and a failure names the stacks that did.
         int drops = level().drops.size();
         assertFalse(mineOre(pos, Items.DIAMOND_PICKAXE));
         assertSame(ModBlocks.KIZIL_KOD_CEVHER.get(), level().m_8055_(pos).m_60734_());
-        assertEquals(drops, level().drops.size());
+        assertEquals(List.of(), dropsSince(drops));
     }
 
     // A Beratu77 player eating the arc fragment gets 12000 ticks of saturation; its tooltip has three lines.
